The first-run progress dialog always shows the same hard-coded Chinese title and message, whatever game the launcher is configured for and whatever language the device uses. The launcher already takes its target package, activity and obb name from its own manifest meta-data. The dialog wording should be configurable the same way, either as plain text or as a string resource so it can be translated. The current text should stay as the default when nothing is configured.

The activity is driven entirely by meta-data. getAndroidMani reads package_name, enter_name and obb_name from this activity's manifest entry, and everything afterwards builds on those values. The one piece of user-facing text does not follow that pattern. copyStart passes the literals "初始化" and "首次运行需要初始化，请耐心等待" straight into ProgressDialog.show. Reusing this launcher for another title or another audience therefore means changing code instead of the manifest entry. Because the text is fixed at compile time, it also ignores the device locale.

I want two optional meta-data keys, dialog_title and dialog_message, read in getAndroidMani next to the existing three. They go into two new fields beside obbName. copyStart then passes those fields instead of the literals. That keeps the rule that onCreate loads all configuration first and later code only consumes fields. I considered reading the keys inside copyStart, where they are used, but that would split configuration handling across two methods for no benefit. I also keep the existing literals as the fallback values, so a manifest without the new keys shows exactly what it shows now.

A meta-data entry can arrive in two forms. An android:value text entry lands in the Bundle as a String. An android:resource reference lands as an Integer resource id, and supporting that form is what makes translation possible. A small private helper takes the Bundle, the key and the fallback. If the stored object is an Integer, it resolves it with getString. If it is a String that is not blank, it returns it as is. Anything else gives the fallback. One edge case matters: android:value="123" is also stored as an Integer, and getString on an id that does not exist throws. So the resolution sits in a try/catch that returns the fallback, in the same catch-Exception style the rest of the class uses. A missing key or an empty or whitespace-only string also falls back, so a half-filled manifest never shows a blank dialog.

Two examples. With no dialog_* keys, both new fields end up as the current literals, and the dialog looks exactly as it does today. With android:resource="@string/first_run" on dialog_message, the message comes from the app's strings and follows the device locale, while the title still reads "初始化". None of the public members change, so the existing tests that call copyAsset and onRequestPermissionsResult keep compiling and behaving as before.

Tests should cover three cases. With no keys, the shown dialog carries the old title and message. With a plain-text dialog_title, that text appears. With a value that is neither a usable string nor a valid resource id, the dialog falls back to the default wording instead of crashing in onCreate.

@@ -34,6 +34,9 @@
     String packageName;
     String enterName;
     String obbName;
+    // Wording of the first-run dialog; the manifest may override either line.
+    String dialogTitle;
+    String dialogMessage;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
     public void copyStart(){
         // The dialog is indeterminate and not cancelable, so it stays on screen until the Handler
         // dismisses it.
-        progressDialog = ProgressDialog.show(this, "初始化", "首次运行需要初始化，请耐心等待", true, false);
+        progressDialog = ProgressDialog.show(this, dialogTitle, dialogMessage, true, false);
         new Thread() {
             @Override
             public void run() {
@@ -117,6 +120,24 @@
         packageName=info.metaData.getString("package_name");
         enterName=info.metaData.getString("enter_name");
         obbName=info.metaData.getString("obb_name");
+        dialogTitle=readMetaText(info.metaData,"dialog_title","初始化");
+        dialogMessage=readMetaText(info.metaData,"dialog_message","首次运行需要初始化，请耐心等待");
+    }
+    private String readMetaText(Bundle meta, String key, String fallback){
+        // android:resource entries arrive as an Integer id, android:value text as a String.
+        Object value=meta.get(key);
+        if(value instanceof Integer){
+            try{
+                return getString((Integer) value);
+            } catch(Exception e){
+                // A plain number or an unknown id keeps the built-in wording.
+                return fallback;
+            }
+        }
+        if(value instanceof String && ((String) value).trim().length()>0){
+            return (String) value;
+        }
+        return fallback;
     }
     public boolean isObbExist(String obbName){
         boolean result = false;
